The teacher growth list always shows every entry under every year. The status is only a label at the end of each title, so finding, say, the rejected courses means opening each year and reading every row.

Let the hosting screen narrow the list to entries with one or more chosen status codes, and go back to the full list later. While it is narrowed, every year stays in place and its heading shows how many entries match, even if that is zero. Entries without a status are left out. A screen that chooses nothing sees exactly today's list.

The adapter hands the list view everything it is given. getChildrenCount returns the full size of the group's list, getChild reads the list at the raw child position, and the group heading is the plain label from groupList. The status of an entry only surfaces as a label joined onto the title, as the class comment says. There is nothing to select by, so someone who cares about one state has to expand each group and read the row endings. The status is already on every TeacherGrow, so the missing piece is purely a matter of which entries the adapter exposes.

The hosting screen could do this itself by building a reduced childList and a new adapter. I don't like that route. It would make the screen keep both a full and a reduced copy, and swapping the adapter probably collapses the groups the user has opened. The adapter already owns the translation from a position to an entry, so the option belongs here, as a public setStatusFilter that takes any number of codes. Calling it with no codes brings the full list back, which avoids a second method just for clearing.

The question inside the adapter is whether to store a filtered copy of the lists or to filter while answering. The constructor keeps the very childList it is passed, so a screen can add entries to that list and then notify the adapter. A stored copy would go stale in that case unless I also hooked the notification. Filtering on demand always reads the live list. The cost is a short walk through one group per count or row, which is fine for the number of entries a teacher is likely to have in a year.

Once some entries are hidden, the position the list view asks for is no longer the index in the group's list. That is the part most easily got wrong: the count, getChild and the row binding must all agree, or a row shows one entry and opens another. I put the translation in one private method, sourcePosition, and have both getChild and getChildView go through it. The count uses the same isShown test, so the three cannot disagree about what matches.

In getChildView I rename the incoming parameter to position and derive childPosition from it at the top. Because childPosition then means the index in the group's list, whatever in the method reads an entry by that name keeps working without being touched, including anything that captures it for a later tap. The alternative is to replace every such read with a local entry variable. That would be tidier on its own, but it would rewrite a lot of code that has nothing to do with filtering.

Take a group labelled 2016 whose three entries have the statuses "3", "8" and "3". Today getChildrenCount gives 3, getChild for position 1 gives the "8" entry, and the heading reads 2016. With the filter set to "3", the count becomes 2. For position 1 the walk matches index 0 and uses up the one remaining step, skips index 1, and stops at index 2, so the second "3" entry comes back. The heading reads 2016(2).

With no filter set, the same group must behave as it does now. isShown returns true straight away when statusFilter is empty, so the count is 3 again, and sourcePosition returns the position it was given without looking at the list. The heading takes the plain branch and stays 2016. GrowToTeacher builds the adapter with the two lists and the activity and sets it on its list view. That constructor keeps its signature, so the screen compiles and shows the same list until it chooses to use the option.

A group in which nothing matches needs a decision. Dropping it would shift the group positions, and every lookup here, as well as anything the screen remembers about expanded groups, is keyed by them. I keep the group instead. A heading that opens onto nothing would look broken, though, and that is why the heading carries the count while a filter is on. If the filter is "8" and a 2015 group has only "3" entries, the heading reads 2015(0), which explains itself. The heading text is set on every bind, so a recycled heading row cannot keep an old count.

An entry can have a null or empty status, and it has no code anyone could choose. I make isShown reject it explicitly whenever a filter is on, so it stays hidden even if a caller passes an odd value such as null among the codes. It comes back as soon as the filter is cleared.

If a position has no match, sourcePosition returns the size of the group's list. getChild then throws an index error, just as it does today for a position past the end. The list view should never ask for such a position, because the count comes from the same test. setStatusFilter ends with notifyDataSetChanged, so the view asks for fresh counts right away, and like any such call it has to be made on the main thread.

One small side effect is worth knowing. getChildrenCount prints the group's full size each time it runs, and a filtered heading now calls it too, so that output appears a little more often while a filter is on. The printed number is still the full size, not the filtered one. I leave the print alone since it has no bearing on this feature.

A test should use the "3", "8", "3" group and pin the count, the entry at each position and the heading with the filter set to "3", then with both codes, and then cleared. It should include a group with no match, an entry without a status, and an entry added to childList after the filter is set. Binding the second filtered row and checking its title against the third entry guards the position translation, which is where a mistake would do the most harm.

@@ -2,6 +2,8 @@
  * Binds a two-level expandable list of TeacherGrow entries grouped under string labels: group i is
  * labelled by groupList at i, and its children come from childList at i. Each child shows a
  * month-day date and a title built from getInfoname plus a label picked by its status code.
+ * setStatusFilter can narrow the children to chosen status codes. While it does, every group stays
+ * in place and its label is followed by the number of matching children.
  * Tapping a title whose URL contains toScoreDetail pulls an id out of that URL and opens
  * TeacherToEvaluate with that id and the stored user id. Other URLs, and empty ones, do nothing.
  * Rows reuse convertView through holders kept in the view tags.
@@ -38,6 +40,10 @@
      */
     private List<ArrayList<TeacherGrow>> childList;
     private Context mContext;
+    /**
+     * Status codes to show. Empty means that every entry is shown.
+     */
+    private List<String> statusFilter = new ArrayList<String>();
 
     public AdapterGrowToTeacher(List<String> groupList, List<ArrayList<TeacherGrow>> childList, Context mContext) {
         this.groupList = groupList;
@@ -46,6 +52,47 @@
     }
 
     /**
+     * Limits every group to the entries whose status is one of the given codes. For example, "3"
+     * keeps only the 审核不同意 entries. An entry without a status never matches. Calling this
+     * with no codes shows all entries again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        for (String status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TeacherGrow grow) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(grow.getStatus()) && statusFilter.contains(grow.getStatus());
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the group's list. Without a filter the
+     * two are the same. A position with no matching entry gives the size of the group's list.
+     */
+    private int sourcePosition(int groupPosition, int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        List<TeacherGrow> entries = childList.get(groupPosition);
+        int remaining = position;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isShown(entries.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return entries.size();
+    }
+
+    /**
      * Group and child holders are cached in each row's tag, so the views are looked up only on
      * first inflation.
      */
@@ -67,7 +114,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         System.out.println(childList.get(groupPosition).size());
-        return childList.get(groupPosition).size();
+        int count = 0;
+        for (TeacherGrow grow : childList.get(groupPosition)) {
+            if (isShown(grow)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +130,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -109,12 +162,19 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.year.setText(groupList.get(groupPosition));
+        if (statusFilter.isEmpty()) {
+            holder.year.setText(groupList.get(groupPosition));
+        } else {
+            // A group without matches stays in the list, so the count tells why it opens empty.
+            holder.year.setText(groupList.get(groupPosition) + "(" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int position, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on childPosition is the index in the group's list, not the row on screen.
+        final int childPosition = sourcePosition(groupPosition, position);
         ChildViewHold holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grow_child_item, null);
